The high-score list has no way to shade its rows alternately, which makes long lists hard to scan across rank, name, value and badge. The adapter already carries two translucent row shades and looks up each row's color strip, but it never uses either. Screens should be able to switch alternating shading on and to supply their own pair of shades. Lists that don't ask for it must look exactly as they do now. Recycled rows must never show the shade of the position they displayed before, including after shading is switched off.

The adapter declares a field `colors` holding two ARGB values, 0x30FFFFFF and 0x30D9D9D9, and nothing ever reads it. In getView a new row looks up `R.id.color` into `holder.colorView`, and after that nothing touches the view. So someone clearly intended the strip to be shaded from the two-entry array, but the wiring was never finished. Today every row's strip shows whatever the layout gives it, whatever the position. That suggests a small optional feature: alternating shading that callers can turn on.

The first decision is the default. StatDetailFragment builds this adapter with only the three-argument constructor and sets it on a list, and a test only checks that the list's adapter is a HighScoreAdapter. If I turned shading on by default, every existing list would change its look without asking for it. The task says those lists must look as they do now. So shading is a flag, `alternateRowColors`, which starts false, and callers turn it on with a setter.

For the public surface I want three small methods. `setAlternateRowColors(boolean)` flips the flag. It calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value doesn't change, which avoids a pointless redraw. `isAlternateRowColors()` reports the state. `setRowColors(int evenColor, int oddColor)` replaces the pair of shades. It only redraws when shading is on, because when it is off the new colors have no visible effect yet. I also expose `getRowColor(int position)`, which returns the shade for a position, or 0 when shading is off. That puts the even/odd rule in one place that a test can call without inflating a row.

One option the existing code suggests is to keep the `int[] colors` array open-ended and let callers pass any number of shades. The modulo lookup `colors[position % colors.length]` would handle that. But an empty array would then throw an arithmetic exception on the modulo. "Alternating" also plainly means two. Taking exactly two ints in the setter and building the array inside avoids both the empty case and a caller keeping a reference to the array and mutating it later. The modulo stays, because it is correct for the two-element array and reads naturally.

Examples of the rule, with the default shades and shading on: position 0 gives 0x30FFFFFF, position 1 gives 0x30D9D9D9, position 3 gives 0x30D9D9D9 again, position 4 goes back to 0x30FFFFFF. With shading off, getRowColor returns 0 for every position. Today the strip is left alone in every one of these cases. After a call to setRowColors(0x20000000, 0x10000000), position 2 would give 0x20000000.

The harder part is recycling. getView reuses `convertView` and takes its holder from the tag. Every other per-row property is rewritten on every call for exactly this reason: the name highlight is reset to 0, the max-word text is cleared, and the name font is set on both branches. The shading must follow the same rule. When shading is on, each call sets the strip's background to the shade for the current position, whatever the row showed last. Otherwise a row that showed position 1 and is reused for position 2 would keep the darker shade.

Turning shading off is where I have to be careful. Two obvious approaches both have problems. One is to always call setBackgroundColor(getRowColor(position)), which means writing 0 when shading is off. That would clear any background the layout gives the strip, even on lists that never enabled shading. That breaks the promise that untouched lists look the same. The other is to save the strip's original background drawable at inflation and restore it later. That doesn't work either: when the background is already a ColorDrawable, setBackgroundColor mutates that drawable in place on the platform, so the saved reference would come back with the shade already in it.

So I track in the holder whether this particular row has ever been shaded, with a boolean `shaded`. With shading on, the strip is painted and the flag is set. With shading off, a row whose flag is set is cleared to transparent and the flag is reset. A row that was never shaded is not touched at all. Lists that never turn shading on therefore never call setBackgroundColor on the strip, exactly as today. The only visible trace of the feature after it is switched off is that previously shaded strips become transparent rather than going back to a layout background. I document that honestly in the comment beside the code.

I also guard the strip with a null check. The view comes from `row.findViewById(R.id.color)`, and the adapter is built for a `R.layout.list_item_score` layout. The strip is probably present there, but it is the one looked-up view the code never used before, so nothing so far would have failed if it were absent. Now that it is written to, a missing strip should leave the row unshaded rather than crash getView. The other holder views are dereferenced without guards as before, and I leave those alone because they are outside this feature.

Negative positions are not a real concern inside getView. getEntry runs first and would throw IndexOutOfBoundsException for them, as its javadoc says. For a direct call to getRowColor with shading on, a negative position would produce a negative modulo and an array index exception. I note in its javadoc that positions start at 0, in line with how the list supplies them, rather than adding wrapping logic nobody needs.

Nothing else in the row changes. The player's own name highlight is set on `nameView`, not on the strip, so a shaded row that is also the player's keeps its 0xFFFFFCCF name background. Rank, value, badge, max word, font and flag handling are untouched. The constructor signature stays the same, so the fragment's call compiles and behaves as before. getCount and getItem are unaffected.

Comments need to stay true. The class header lists everything getView rewrites on every call. I extend it to say that alternating shading is off by default and, when on, colors each row's strip by position. The field gets a comment saying which shade goes to even and which to odd positions. The holder's new flag gets a short comment explaining why it exists, since its purpose isn't obvious from the name alone.

A test should cover a few things. First, getRowColor returns 0 for positions 0 and 1 by default and the two default shades once shading is on. Second, setRowColors changes what positions 0 and 1 return. Third, a recycled row reused for a different position gets that position's shade: inflate for position 1, pass the returned view back as convertView for position 2, and check the strip's background color. Fourth, after switching shading off, a previously shaded row's strip ends up transparent. Finally, with shading never enabled, the strip's background is whatever the layout set, which pins down that existing lists are unchanged.

@@ -3,8 +3,9 @@
  * constructor is kept as entries, and getCount, getItem and getView all read it, so getItem
  * returns a RankedEntry. getView inflates a row only when no recycled one is passed, keeps its
  * child views in a holder set as the row's tag, and on every call rewrites the name, highlight,
- * rank, value, badge, max word, name font and flag. The context must be the GameApplication,
- * because both fonts and the player profile come from it.
+ * rank, value, badge, max word, name font and flag. Alternating row shading is off by default;
+ * when a caller turns it on, the color strip of each row takes one of two shades by position.
+ * The context must be the GameApplication, because both fonts and the player profile come from it.
  */
 package com.alnorel.wordfindlib;
 
@@ -23,7 +24,11 @@
 
     private Context context;
     private List<RankedEntry> entries;
+    // Row shades used when alternating shading is on: even positions take the first,
+    // odd positions the second.
     private int[] colors = new int[]{0x30FFFFFF, 0x30D9D9D9};
+    // Off by default, so a list looks as it always did unless a caller asks for shading.
+    private boolean alternateRowColors = false;
 
     @Override
     public Object getItem(int i) {
@@ -48,6 +53,45 @@
      */
     public RankedEntry getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Turns alternating row shading on or off. When on, each row's color strip takes the shade
+     * for its position; when off, strips shaded earlier are cleared. Visible rows are redrawn at
+     * once.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        if (alternateRowColors == enabled) {
+            return;
+        }
+        alternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
+    /**
+     * Replaces the two shades used for alternating rows, as ARGB values; the first goes to even
+     * positions (0, 2, 4...) and the second to odd ones. Visible rows are redrawn only when
+     * shading is on, since the shades are not shown otherwise.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        colors = new int[]{evenColor, oddColor};
+        if (alternateRowColors) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shade for a position, starting at 0, or 0 (transparent) when shading is off.
+     */
+    public int getRowColor(int position) {
+        if (!alternateRowColors) {
+            return 0;
+        }
+        return colors[position % colors.length];
     }
 
     @Override
@@ -95,6 +139,19 @@
         holder.infoView.setText("" + item.getValue());
         holder.badgeView.setText("" + item.getBadge());
 
+        // With shading on the strip is painted on every call, so a recycled row never keeps the
+        // shade of the position it last showed. A strip that was never shaded keeps the layout's
+        // own look; one shaded earlier is cleared to transparent once shading is off.
+        if (holder.colorView != null) {
+            if (alternateRowColors) {
+                holder.colorView.setBackgroundColor(getRowColor(position));
+                holder.shaded = true;
+            } else if (holder.shaded) {
+                holder.colorView.setBackgroundColor(0);
+                holder.shaded = false;
+            }
+        }
+
         // A null or empty max word hides the line and clears its text, so a recycled row never
         // shows an earlier word.
         String maxWord = "";
@@ -152,6 +209,9 @@
         public TextView infoView;
         public TextView badgeView;
         public View colorView;
+        // True once this row's strip has been shaded, so turning shading off clears only strips
+        // this adapter painted and leaves untouched ones as the layout made them.
+        public boolean shaded;
         public TextView maxWordView;
         public ImageView flagView;
     }
